A border keeps only a whole-number width, so the fraction a pen or caller supplied is lost on construction. A pen 0.4 wide becomes a border of width 0, and pens of 2.6 and 3.4 both become 3. Code that draws or measures at a larger scale can then only multiply the already rounded number. Let a border report its width as it was given and its whole-number width at a chosen scale, and let two borders be compared at that scale. The existing width, matching and equality must give the same results as today.

The border stores its width as an int, and the rounding happens on the way in. The keyed constructor takes a float, rounds it and assigns the result to `width`, and its own comment says that 2.6 is stored as 3. After that assignment the float is gone. Nothing in the object remembers that the caller asked for 2.6, so a later reader cannot tell it from a true 3.

The pen constructor loses the fraction even earlier. It rounds `pen.getWidth()` and casts it to an int before handing it to the keyed constructor, which then rounds a whole number again. So keeping the float inside the keyed constructor alone would cover explicit widths but not pens: for a pen it would faithfully remember a value that has already been rounded. Both places have to take part.

The loss matters as soon as the width is used in finer units. Take a pen of width 0.4 and a scale of 20. Today `width` is 0, and 0 times 20 is still 0, so the line disappears. Keeping the 0.4 gives a product of 8, and the scaled width is 8. With widths of 2.6 and 3.4 the present `width` is 3 for both, which multiplies to 60 in each case, while the true scaled widths are 52 and 68.

The tempting alternative is to turn `width` itself into a float. It is a public field, though, and the content writer passes it straight into the record it adds and into the border it builds for the current stroke. Changing its type or its value would reach those records, which must stay as they are. Another option is a scale argument on the constructors, but then the border would hold a width in units nobody could recover, and comparing at a second scale would need a second object. Keeping the given width beside the rounded one leaves the old field alone and allows any scale later.

So I add a private float, `exactWidth`, set in the keyed constructor from the parameter. In the pen constructor I leave the delegating call exactly as it is and store the pen's own width afterwards. I could pass the raw pen width through instead, which would be shorter, but then the rounding of `width` would run on a value converted to float first. Leaving the call untouched means `width` for pens is computed by the same steps as now. The cast to float is there because the field is a float and I do not want to rely on which numeric type the pen returns.

The copy constructor needs the new value too. Without it a copied border would have `exactWidth` at 0 while `width` is 3, and the copy would answer differently from its source. Copying the raw field next to `width` is enough, since both then carry over in the same state they had.

The public `width` field raises one more problem: anyone can assign it after construction, and the remembered float knows nothing about that. `getExactWidth` therefore returns the stored float only while it still rounds to the current `width`; otherwise it returns `width`. A border built with 2.6 and later set to 5 reports 5, not 2.6. The remaining gap is an assignment that equals the rounded value: setting 3 on a border built with 2.6 still reports 2.6. Closing that would mean making `width` private, which would break code that reads the field, so I accept it.

`getScaledWidth` multiplies the exact width by the scale and rounds with the same `MathUtil.round` and `TypeUtils.castToInt` pair that the keyed constructor uses. Using the same pair keeps one rounding rule in the class. For explicit widths it also means a scale of 1 gives back `width`, which is a handy sanity check. How exact halves round depends on `MathUtil.round`, and I leave that as it stands. I add no range check on the scale; zero simply gives zero.

For comparison I add `matchesAtScale` beside `matches` and do not touch `matches`. The content writer uses `matches` to test its current stroke against a new resource, and that answer has to stay put: borders of 2.6 and 3.4 with the same colour and style match today and must go on matching. At scale 20 the new method compares 52 with 68 and says no, while at scale 1 it agrees with `matches`. It follows the same shape, so an item that is not a `Border2` never matches. Equality and hashing ignore the exact width as well, and the class comment should say so, because two equal borders can now report different exact widths.

One consequence is worth knowing. The content writer rebuilds its stroke border from the whole-number `width`, so that particular object will report a whole exact width such as 3. Its output does not change, and it gains nothing until it chooses to carry the exact value along. That is a separate decision for the writer.

Tests should pin the old results first: an explicit width of 2.6 still gives `width` 3, and borders of 2.6 and 3.4 with the same colour and style still match. Then come the new answers: 52 and 68 at scale 20, no match at that scale, and 8 for a pen of 0.4. A copy should report the same exact and scaled widths as its source, and a border whose `width` is reassigned to 5 should report 5 and scale from there. The pen case deserves its own test, since it is the one path that stores the value separately.

@@ -3,7 +3,9 @@
  * colour, a pen, explicit values or another border. The colour, pen and explicit-value
  * constructors pass through the keyed one, which rounds the width to an int. matches compares only
  * these three values, while equals also requires the base LayoutItem equals to agree, so two
- * borders can match yet be unequal.
+ * borders can match yet be unequal. The width as it was given, before rounding, is kept as well.
+ * Only getExactWidth, getScaledWidth and matchesAtScale use it; matches, equals and hashCode
+ * ignore it, so equal borders can still differ in their exact width.
  */
 package com.belvovio.parser.internal.c.a.b.internal.geometry;
 
@@ -20,6 +22,10 @@
     public int width;
     public LineStyle style;
 
+    // The width before it was rounded into the field above. It can be out of date once width has been
+    // assigned from outside, so read it through getExactWidth.
+    private float exactWidth;
+
     public Border2(DrawingColor color)
     {
         // Uses key 0, width 1 and a solid line.
@@ -31,6 +37,9 @@
         // The pen width is rounded here and rounded again by the target constructor, which leaves
         // a whole number as it is.
         this(0, pen.getSurface().copy(), TypeUtils.castToInt(Double.valueOf(MathUtil.round(pen.getWidth())), 14), pen.getLineStyle());
+
+        // The target constructor has only seen the rounded width, so the pen's own width is stored here.
+        this.exactWidth = (float)pen.getWidth();
     }
 
     public Border2(DrawingColor color, float width, LineStyle style)
@@ -53,6 +62,7 @@
         color.copyTo(this.color);
         // For example a width of 2.6 is stored as 3.
         this.width = TypeUtils.castToInt(MathUtil.round(width), 14);
+        this.exactWidth = width;
         this.style = style;
     }
 
@@ -68,6 +78,7 @@
 
         layoutBorder.color.copyTo(this.color);
         this.width = layoutBorder.width;
+        this.exactWidth = layoutBorder.exactWidth;
         this.style = layoutBorder.style;
     }
 
@@ -91,6 +102,46 @@
         return this.color.equals(TypeUtils.box(layoutBorder.color)) && IntFormatter.areEqual(this.width, layoutBorder.width) && this.style.equals(TypeUtils.box(layoutBorder.style));
     }
 
+    /*
+     * Returns the width as it was given to the constructor, with its fraction.
+     */
+    public float getExactWidth()
+    {
+        // width is public and may have been assigned since construction. The stored value is used
+        // only while it still rounds to width; otherwise width is the newer of the two.
+        int rounded = TypeUtils.castToInt(MathUtil.round(this.exactWidth), 14);
+
+        if (IntFormatter.areEqual(rounded, this.width))
+        {
+            return this.exactWidth;
+        }
+        return this.width;
+    }
+
+    /*
+     * Returns the whole-number width at the given scale. The rounding comes after the scaling, so
+     * an exact width of 2.6 at scale 20 gives 52, not 60.
+     */
+    public int getScaledWidth(float scale)
+    {
+        return TypeUtils.castToInt(MathUtil.round(this.getExactWidth() * scale), 14);
+    }
+
+    /*
+     * Works like matches, but compares the widths at the given scale. Borders of 2.6 and 3.4 both
+     * have width 3 and can match, yet they differ at scale 20.
+     */
+    public boolean matchesAtScale(LayoutItem item, float scale)
+    {
+        Border2 layoutBorder = TypeUtils.tryCast(item, Border2.class);
+
+        if (null == layoutBorder)
+        {
+            return false;
+        }
+        return this.color.equals(TypeUtils.box(layoutBorder.color)) && IntFormatter.areEqual(this.getScaledWidth(scale), layoutBorder.getScaledWidth(scale)) && this.style.equals(TypeUtils.box(layoutBorder.style));
+    }
+
     @Override
     public boolean equals(Object obj)
     {
